FragmentCallbackAdapter can only pass on the result of a request for a single permission. When approximate and precise location are requested together, the platform delivers a map from permission name to granted flag, and the adapter fails with a ClassCastException on it. Please let every permission and location callback accept such a map as well. For normal location, one granted permission is enough. For the background location and activity permission callbacks, every requested permission must be granted. An empty map, which means a cancelled request, counts as denied. Plain Boolean results must keep working as they do now.

The adapter sits between a permission request and a method such as onNormalLocationResult. For every kind except 1 and 3, invoke casts its argument with p0 as Boolean and hands the value to dispatchLocationResult, which picks the receiver method by kind. That fits a request for one permission, whose result is a single Boolean. The three places where MainActivity creates the adapter, with kinds 4, 5 and 6, cast it to (Boolean) -> Unit, so they all rely on this form.

A request for several permissions at once has a different result. The Android contract for it, RequestMultiplePermissions, delivers a Map<String, Boolean> keyed by permission name. This matters most for location, because an app that targets Android 12 or later and wants precise location has to request approximate location in the same request. With such a map, p0 as Boolean throws a ClassCastException before dispatchLocationResult runs, so the receiver never learns the outcome. A screen that wants both permissions therefore needs its own wrapper, even though the choice of receiver method already lives here.

The receiver methods take one Boolean, so the map has to be reduced to one, and the right reduction depends on the callback. For normal location, approximate access alone is already usable, so one granted entry should be enough. Requiring all entries would report a denial to a user who chose approximate location. The background location callbacks, kinds 2 and 5, and onActivityPermissionResult, kind 4, are different. A granted foreground permission says nothing about background access, so accepting any granted entry would report access that the app does not have. For these three kinds I require every entry to be granted.

I considered adding new kind numbers for the map form, but each would repeat the receiver and method of an existing kind and differ only in its argument type. The argument already shows which form arrived, so a type check in a small helper, isGranted, is enough. I also considered putting the reduction into dispatchLocationResult. That function has a clear Boolean parameter and a simple choice of receiver, and I would rather keep it that way. invoke can call isGranted in each place where it casts today, and dispatchLocationResult still receives the final outcome.

The empty map needs care. Android delivers an empty result when the permission request is interrupted, so it has to count as denied. In Kotlin, any on an empty collection is false, which is right for normal location, but all on an empty collection is true. Without a separate check, a cancelled background request would be reported as granted. The rule for kinds 2, 4 and 5 therefore also tests isNotEmpty.

The fallback kinds have to stay consistent too. Both invoke and dispatchLocationResult treat any number without its own branch as normal location on MainActivity, and kind 6 reaches its method in exactly this way. I name 2, 4 and 5 explicitly in the reduction and leave the rest to else, so that kind 0, kind 6 and any unlisted number share the normal location rule. Listing 0 and 6 instead would give an unlisted number the strict rule, although its result goes to onNormalLocationResult.

Take a map in which approximate location is true and precise location is false. Today kind 6 throws a ClassCastException on it. With the new rule, kind 6 calls onNormalLocationResult(true), while kind 5 with the same map calls onBackLocationPermissionResult(false). A plain true given to kind 5 still calls onBackLocationPermissionResult(true), because isGranted returns a Boolean argument untouched. An argument that is neither a map nor a Boolean, including null, reaches the same as Boolean cast and fails as it does now.

The strict rule has one consequence to accept. If a caller puts approximate, precise and background location into a single request, a denied precise permission makes the background callback report a denial, even when background access itself was granted. Looking up the background permission by name would avoid this, but it would tie the adapter to particular permission names. From Android 11 on, background location has to be requested separately from foreground location anyway, so the case is narrow. The rule should stand in a comment beside the code, and the header comment, which speaks only of Boolean results, has to mention the map form.

A test should pin down kinds 5 and 6 with a mixed map, an all-granted map, an all-denied map and an empty map, checking the Boolean that reaches the receiver. Kinds 0, 2 and 4 need at least the mixed map, so that each is tied to its rule. Plain true and false should be checked for each of these five kinds, since the present callers depend on them. Kinds 1 and 3 carry data rather than permission results, and their branches keep their own casts.

@@ -2,8 +2,10 @@
  * Turns one of several fragment or activity callbacks into a one-argument function value. The
  * constructor gives FunctionReferenceImpl the arity, receiver, owner class, method name and JVM
  * signature chosen by kind. invoke then casts the argument and calls the matching method on the
- * receiver. Boolean location and permission results pass through dispatchLocationResult, while
- * kinds 1 and 3 call their data methods directly.
+ * receiver. Location and permission results pass through dispatchLocationResult, while kinds 1
+ * and 3 call their data methods directly. A permission result may be a Boolean or, when several
+ * permissions are requested together, a map from permission name to Boolean. isGranted reduces
+ * that map to the one Boolean that the receiver's method takes.
  */
 package com.solrevia.airquality.ui
 
@@ -46,25 +48,26 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
         when (kind) {
-            0 -> dispatchLocationResult((p0 as Boolean))
+            0 -> dispatchLocationResult(isGranted(p0))
             1 -> (receiver as AirQualityCurrentFragment).onCurrentWeather(
                 (p0 as AirQualityBean?)
             )
 
-            2 -> dispatchLocationResult((p0 as Boolean))
+            2 -> dispatchLocationResult(isGranted(p0))
             3 -> (receiver as AirQualityHistoryFragment).onAirQualityHistoryData(
                 (p0 as MutableList<AirQualityBean>)
             )
 
-            4 -> dispatchLocationResult((p0 as Boolean))
-            5 -> dispatchLocationResult((p0 as Boolean))
-            else -> dispatchLocationResult((p0 as Boolean))
+            4 -> dispatchLocationResult(isGranted(p0))
+            5 -> dispatchLocationResult(isGranted(p0))
+            else -> dispatchLocationResult(isGranted(p0))
         }
         return Unit
     }
 
     // For example, kind 5 with true calls onBackLocationPermissionResult(true) on a MainActivity
     // receiver, and kind 0 sends the result to AirQualityCurrentFragment.onNormalLocationResult.
+    // A map has already been reduced by isGranted, so p0 is the outcome of the whole request.
     private fun dispatchLocationResult(p0: Boolean) {
         when (kind) {
             0 -> (receiver as AirQualityCurrentFragment).onNormalLocationResult(p0)
@@ -74,4 +77,24 @@
             else -> (receiver as MainActivity).onNormalLocationResult(p0)
         }
     }
+
+    // A request for one permission delivers a Boolean, which is used as it is. A request for several
+    // permissions delivers a map from permission name to Boolean, which becomes one outcome here.
+    private fun isGranted(p0: Any?): Boolean {
+        if (p0 is Map<*, *>) {
+            return isRequestGranted(p0.values)
+        }
+        return p0 as Boolean
+    }
+
+    // Kinds 2, 4 and 5 need every requested permission. The other kinds report normal location, for
+    // which approximate or precise access alone is enough. For example, approximate granted with
+    // precise denied gives true for kind 6 and false for kind 5. An empty map means that the request
+    // was cancelled, so it counts as denied for every kind.
+    private fun isRequestGranted(results: Collection<Any?>): Boolean {
+        return when (kind) {
+            2, 4, 5 -> results.isNotEmpty() && results.all { it == true }
+            else -> results.any { it == true }
+        }
+    }
 }
